The action set response parser has the entry element name for each of its ten containers fixed in code. One example is azali for azasl. If a server sends a container whose entries carry a different name, the only way to read them is to subclass or fork the parser. Today such entries are not read as entries at all.

Callers should be able to supply their own entry name for any of these containers. Containers they leave alone must keep today's names. The no-argument parser must behave exactly as it does now.

Today `parseInnerNode` switches on the child element name. For each of the ten known containers it builds a list parser with a literal entry name and passes the result to the matching setter on `ExecuteActionSetResponse`. The entry names mostly follow the container name plus an i: pasl gives pasli, lasl gives lasli, gaasl gives gaasli. The exception is azasl, whose entries are azali, as the comment there points out. Because every entry name is a string literal inside the switch, the parser has exactly one idea of what each container's entries are called.

The awkward part is that the names cannot be derived. The audio zone case already shows that the server does not follow a single rule. If another deployment or server revision names the entries of some container differently, this class offers no way to say so. A caller would have to copy or subclass the whole parser just to change one string. The list parsers probably only recognise elements under the name they were built with. That is an inference about classes I am not changing, but it is what their constructor argument suggests. Under that assumption, a mismatched entry name means those entries are not picked up as entries.

I want callers to be able to give a map from container element name to entry element name. When the parser handles a container, it checks the map first and otherwise falls back to the literal it uses today. The map is keyed by container name, such as "azasl", because that is the name the switch already dispatches on. It is also the name a caller would see in the server's XML. Inside each case I can pass `name` itself as the key, since it equals the case label. That keeps each call short and avoids repeating the container literal next to its default entry name.

The code suggests another way: drop the literals and build every entry name from the container name. That is ruled out by azasl/azali, and it would change behaviour for the one container that does not follow the pattern. A second option is a protected method that subclasses override. That still forces callers to subclass, which is the thing I want to avoid. A plain map passed to a constructor is the smallest option that keeps the defaults in one visible place.

For compatibility, the existing no-argument constructor must stay. The request code creates the parser with `new ExecuteActionSetResponseParser()` and calls `parse`. So the no-argument constructor delegates to the new one with an empty map. Every container then resolves to its present literal and nothing about the parsed response changes. The class currently relies on the implicit constructor, so the base class has a usable no-argument constructor and both explicit constructors still chain to it.

Edge cases follow. The constructor copies the map into its own `HashMap`, so later changes to the caller's map do not affect a parser that already exists. A key that matches none of the ten containers is simply never looked up. Such a name still falls through to `super.parseInnerNode`, so an override cannot pull an unknown container into parsing. A key mapped to a null value counts as no override and uses the default. The helper only replaces the default when the lookup returns non-null. Passing a null map itself fails in the `HashMap` copy constructor, which is a reasonable failure for a programming error. I do not add a separate guard for it. Root attributes, the "actnexe" root name and the mapping from container to setter stay exactly as they are.

Two examples. With the no-argument parser, an azasl child is read by `ActionAudioZoneListParser` built with "azali" and a lasl child by `SimpleActionListParser` built with "lasli", exactly as now. With a map holding only "azasl" to "azasli", the azasl child is read with "azasli". The lasl child is still read with "lasli", because lasl has no entry in the map. Before this change the second setup could not be expressed at all.

Some text has to follow the new behaviour. The class header should mention that entry names can be replaced per container. The azasl comment says each entry name is written out literally. That stays true of the defaults, but it should say that these literals are defaults a caller can replace. The lasl comment about `SimpleActionListParser` remains accurate as written.

A test should check several things. A default parser yields the same lists for a response containing all ten containers. An override for one container changes only that container's entry name. An override whose key is not one of the ten leaves parsing unchanged. Changing the caller's map after construction has no effect on the parser.

@@ -2,7 +2,8 @@
  * Parses the actnexe response to an action set into an ExecuteActionSetResponse. Root attributes
  * come only from the base class. parseInnerNode maps each of ten container element names to a list
  * parser built with the name of that container's entry elements. It stores each result through the
- * matching setter, and names it does not know go to the base class.
+ * matching setter, and names it does not know go to the base class. A caller may replace the entry
+ * name used for any of those containers; containers without a replacement keep their default name.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -11,11 +12,33 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ExecuteActionSetResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExecuteActionSetResponseParser extends BaseResponseParser<ExecuteActionSetResponse> {
+
+    private final Map<String, String> entryNameOverrides;
+
+    public ExecuteActionSetResponseParser() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a parser that reads entries under the given names, keyed by container element name
+     * (for example "azasl"). Containers missing from the map keep their default entry name.
+     */
+    public ExecuteActionSetResponseParser(Map<String, String> entryNameOverrides) {
+        this.entryNameOverrides = new HashMap<>(entryNameOverrides);
+    }
+
+    private String entryName(String containerName, String defaultEntryName) {
+        String override = entryNameOverrides.get(containerName);
+        return override != null ? override : defaultEntryName;
+    }
 
     @Override
     protected ExecuteActionSetResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -34,39 +57,40 @@
     protected void parseInnerNode(String name, ExecuteActionSetResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
         switch (name) {
             case "pasl":
-                response.setPartitionActionsSent(new ActionPartitionListParser("pasli").parse(parser));
+                response.setPartitionActionsSent(new ActionPartitionListParser(entryName(name, "pasli")).parse(parser));
                 break;
             case "lasl":
                 // SimpleActionListParser serves the lock, garage, gate, water and access control
                 // containers alike; only the entry name differs. For example, lasl entries are
                 // lasli and gaasl entries are gaasli.
-                response.setLockActionsSent(new SimpleActionListParser("lasli").parse(parser));
+                response.setLockActionsSent(new SimpleActionListParser(entryName(name, "lasli")).parse(parser));
                 break;
             case "gasl":
-                response.setGarageActionsSent(new SimpleActionListParser("gasli").parse(parser));
+                response.setGarageActionsSent(new SimpleActionListParser(entryName(name, "gasli")).parse(parser));
                 break;
             case "gaasl":
-                response.setGateActionsSent(new SimpleActionListParser("gaasli").parse(parser));
+                response.setGateActionsSent(new SimpleActionListParser(entryName(name, "gaasli")).parse(parser));
                 break;
             case "wasl":
-                response.setWaterActionsSent(new SimpleActionListParser("wasli").parse(parser));
+                response.setWaterActionsSent(new SimpleActionListParser(entryName(name, "wasli")).parse(parser));
                 break;
             case "liasl":
-                response.setLightActionsSent(new ActionLightListParser("liasli").parse(parser));
+                response.setLightActionsSent(new ActionLightListParser(entryName(name, "liasli")).parse(parser));
                 break;
             case "tasl":
-                response.setThermostatActionsSent(new ActionThermostatListParser("tasli").parse(parser));
+                response.setThermostatActionsSent(new ActionThermostatListParser(entryName(name, "tasli")).parse(parser));
                 break;
             case "azasl":
-                // The audio zone entry name is azali. Each entry name is written out literally
-                // here rather than built from its container name.
-                response.setAudioZoneActionsSent(new ActionAudioZoneListParser("azali").parse(parser));
+                // The default audio zone entry name is azali. Each default entry name is written
+                // out literally here rather than built from its container name, and a caller may
+                // replace it per container.
+                response.setAudioZoneActionsSent(new ActionAudioZoneListParser(entryName(name, "azali")).parse(parser));
                 break;
             case "acsl":
-                response.setAccessControlDoorsSent(new SimpleActionListParser("acsli").parse(parser));
+                response.setAccessControlDoorsSent(new SimpleActionListParser(entryName(name, "acsli")).parse(parser));
                 break;
             case "sasl":
-                response.setShadeActionsSent(new ActionShadeListParser("sasli").parse(parser));
+                response.setShadeActionsSent(new ActionShadeListParser(entryName(name, "sasli")).parse(parser));
                 break;
             default:
                 // Any other child name is handed to the base parser.
